The comment dialog always opens with five stars and an empty text box. If a user wants to revise a review they already left on a course, the screen cannot show their earlier rating or text. They have to re-enter both, and if they miss the stars, a lower rating is silently replaced by five. Callers need a way to open the dialog with a chosen rating and comment already filled in. Dialogs that don't preset anything should look and behave exactly as they do now: "5.0" and an empty input.

Today the starting state is fixed inside initView. After wiring the five check boxes, it loops over them calling setChecked(true) on each, then calls updateRate(), so the label reads "5.0". Nothing touches et_input's text, so it starts empty. The constructor only takes a Context, which also serves as the OnCommentSubmitListener. Nothing between construction and initView lets a caller say what the dialog should start with. That is the gap: the dialog can collect a rating but cannot show one.

What I want is two public setters on the dialog, one for the starting rating and one for the starting comment. The activity that creates the dialog passes itself as the Context and probably shows it right after. With setters, that code keeps compiling unchanged, and a caller that wants to prefill can chain the calls before showing. I considered adding constructor overloads that take a rating and comment. Setters fit the existing construction better, though, because the constructor is already busy with the listener cast, and optional values are easier to add one at a time. Both setters return the dialog so they can be chained.

The view is built later, probably when RBBaseDialog inflates getLayoutId() and calls initView. So the setters mostly just store values in fields, and initView applies them. The rating field defaults to 5, which keeps today's first look for anyone who never calls the setter. The comment field defaults to null, which means an empty input. I also want the setters to work if called while the dialog is already on screen. For that they check whether the views exist, checkBoxes non-null for the rating and et_input non-null for the comment, and apply the value immediately if so.

Applying a rating is where the existing code gets awkward. Each box's OnCheckedChangeListener clears all five boxes and then re-checks the first index+1 boxes, or the first index boxes when the change was an uncheck. Every setChecked that changes a box fires that box's handler, nested, before the outer handler continues. This cascade produces the right end state for a single user tap. It is a poor tool for jumping straight to an arbitrary rating, because the result depends on which box changed last and in what direction. Take starting from all five checked and wanting three. Unchecking boxes 3 and 4 in order happens to work, but unchecking from the front would not.

So I add a private applyRate(int rate) that sets each box directly to i < rate in one pass, then calls updateRate(). During that pass a boolean applyingRate is true, and each handler's first statement returns early when it sees the flag. The boxes then end exactly as requested, with no clearing or nested re-checking. The flag is reset in a finally block so a failure cannot leave the handlers disabled. updateRate() runs after the flag is cleared, and it only reads isChecked, so the label matches the boxes.

The guard leaves user taps alone. When a person taps a box, applyingRate is false, so the handler runs its clear-then-check cascade as before. Checking the third box still ends with three checked and "3.0". Unchecking the first box still ends with none checked and "0.0". The comment above the handler describes that cascade, and I extend it with one sentence saying the handler does nothing while applyRate is setting the boxes.

initView's final loop and its updateRate() call become a single applyRate(initialRate). With the default of 5 this checks all five boxes and shows "5.0", the same as the old loop. The comment above it currently says the dialog starts with all five checked. I reword it to say it starts with the preset rating, which is all five unless a rating was chosen.

Out-of-range input needs a decision. getRate() can only ever report 0 to 5, and the javadoc says submit accepts a 0 rating. The setter therefore clamps with Math.max(0, Math.min(MAX_RATE, rate)), where MAX_RATE is a new constant of 5. I clamp rather than throw because a rating restored from stored data might be off. A dialog that opens at the nearest valid rating is kinder than a crash in the middle of showing it. The boxes array is still created with length 5 and the constant only governs the clamp and the default, so I leave that line alone.

A few example values. A caller that calls setInitialRate(3) before showing today has no such method. With the change it sees boxes 0, 1 and 2 checked, boxes 3 and 4 unchecked, and the label "3.0". If the user submits without touching the stars, onCommentSubmit gets rate 3. setInitialRate(9) clamps to 5 and shows "5.0". setInitialRate(-2) clamps to 0, leaves every box unchecked, and shows "0.0". A caller that never calls the setter gets "5.0" as before.

For the comment, a small applyComment() helper writes the stored text, or "" for null, into et_input. It then moves the cursor to the end with setSelection(text.length()), so someone editing an old review continues typing after their own words instead of at the start. initView calls it right after the input's background and hint colour are set. With no preset this sets empty text on a fresh view, which changes nothing visible. setInitialComment(null) or an empty string leaves the input empty, and the hint shows as usual.

Submission needs no change. onClick still trims the input and refuses a blank comment with the existing toast. A prefilled comment that is only whitespace is therefore still rejected, and the dialog stays open. A prefilled non-blank comment that the user accepts as is gets submitted together with the current star count.

One lifecycle point is worth noting. et_input and checkBoxes are ordinary fields set in initView. If the base class keeps the same instance across a view being destroyed and rebuilt, a setter called in between would write to the old views. The next initView would still apply the stored values, though, because the fields always hold the latest request. I think that is acceptable and probably matches how the base class is used.

The class header comment says the dialog shows the count of checked boxes and passes the comment and count on submit. I add that the caller can preset the starting rating and comment, and that without a preset it opens at five stars with an empty input, so the header stays accurate.

A test should pin down several things. Building the view with no preset gives "5.0" and an empty input. setInitialRate(3) before the view exists gives exactly three checked boxes, "3.0", and rate 3 on submit. Values of 9 and -2 clamp to "5.0" and "0.0". Calling the setter after the view exists updates the boxes and label immediately. After a preset, tapping a box still follows the tap rules, for example tapping the fourth box gives "4.0". setInitialComment("good") puts "good" in the input with the cursor at position 4, and submitting it unchanged passes "good" to onCommentSubmit.

@@ -1,8 +1,10 @@
 /*
  * A rating-and-comment dialog in which five check boxes act as a star row and a label shows the
  * count of checked boxes as "N.0". Submit passes the trimmed comment and that count to the hosting
- * Context, which must implement OnCommentSubmitListener. initView builds the rounded backgrounds
- * and wires the check boxes, and setListener sends cancel and submit clicks to onClick.
+ * Context, which must implement OnCommentSubmitListener. The caller may preset the starting rating
+ * and comment, for example to let a user revise an earlier review; without a preset the dialog
+ * opens at five stars with an empty input. initView builds the rounded backgrounds, wires the
+ * check boxes and applies the presets, and setListener sends cancel and submit clicks to onClick.
  */
 package com.sylelix.drawing.dialog;
 
@@ -30,6 +32,21 @@
 
     private OnCommentSubmitListener listener;
 
+    private static final int MAX_RATE = 5;
+
+    /**
+     * Rating the star row shows when the view is built; 5 unless the caller presets another.
+     */
+    private int initialRate = MAX_RATE;
+    /**
+     * Comment placed in the input when the view is built; null leaves the input empty.
+     */
+    private String initialComment;
+    /**
+     * True while applyRate sets the boxes directly, so the per-box handlers stay out of the way.
+     */
+    private boolean applyingRate;
+
     /**
      * The Context doubles as the submit callback; if it does not implement the interface,
      * construction fails with a ClassCastException that names the context.
@@ -42,6 +59,32 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnCommentSubmitListener");
         }
+    }
+
+    /**
+     * Presets the rating shown when the dialog opens, for example the user's earlier rating when
+     * a comment is being revised. Values below 0 count as 0 and values above 5 count as 5. If the
+     * view already exists, the star row and the label change at once.
+     */
+    public CommentCourseDialog setInitialRate(int rate) {
+        initialRate = Math.max(0, Math.min(MAX_RATE, rate));
+        if (checkBoxes != null) {
+            applyRate(initialRate);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the comment shown when the dialog opens; null or an empty string leaves the input
+     * empty. If the view already exists, the input changes at once and the cursor moves to the
+     * end of the text.
+     */
+    public CommentCourseDialog setInitialComment(String comment) {
+        initialComment = comment;
+        if (et_input != null) {
+            applyComment();
+        }
+        return this;
     }
 
     @Override
@@ -96,6 +139,7 @@
                 .build();
         et_input.setBackground(drawable);
         et_input.setHintTextColor(Color.parseColor("#7F101010"));
+        applyComment();
         drawable = new GradientDrawableBuilder()
                 .setCornerRadius(radius36, radius36, radius36, radius36)
                 .setStroke(1, "#FFFD9552")
@@ -123,8 +167,12 @@
             // 0..index-1 if it was unchecked. Each setChecked that changes a box also fires that
             // box's own handler, nested, before this one goes on. For example, checking the third
             // box ends with three boxes checked, shown as "3.0". Unchecking it ends with two, and
-            // unchecking the first box ends with 0.
+            // unchecking the first box ends with 0. While applyRate sets the boxes itself, the
+            // handler returns at once, so that pass neither clears nor cascades.
             checkBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (applyingRate) {
+                    return;
+                }
                 for (CheckBox c : checkBoxes) {
                     c.setChecked(false);
                 }
@@ -140,11 +188,9 @@
                 updateRate();
             });
         }
-        // The dialog starts with all five boxes checked, so the label first reads "5.0".
-        for (CheckBox c : checkBoxes) {
-            c.setChecked(true);
-        }
-        updateRate();
+        // The dialog starts with the preset rating: all five boxes checked and "5.0" unless
+        // setInitialRate chose another.
+        applyRate(initialRate);
     }
 
     @Override
@@ -175,4 +221,30 @@
         }
         return rate;
     }
+
+    /**
+     * Checks the first rate boxes and unchecks the rest in one pass, then refreshes the label.
+     * The per-box handlers are skipped meanwhile, so no nested clearing takes place.
+     */
+    private void applyRate(int rate) {
+        applyingRate = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(i < rate);
+            }
+        } finally {
+            applyingRate = false;
+        }
+        updateRate();
+    }
+
+    /**
+     * Writes the preset comment into the input, or empties it for null, and puts the cursor at
+     * the end so typing continues after the existing text.
+     */
+    private void applyComment() {
+        String text = initialComment == null ? "" : initialComment;
+        et_input.setText(text);
+        et_input.setSelection(text.length());
+    }
 }
